The sales permission screen spells out the same null-and-showing check on its loading dialog in three different spots, in two spacing styles, and the dismissal is written out in full twice. The rules for when the dialog appears, blocks a reload or goes away have to be pieced together from the request code and the teardown code. Please give the dialog's state handling a single home so a later change to it cannot miss a spot. This is a tidy-up only: when the dialog shows, its text, when a reload is skipped and when it closes must all stay exactly as they are.

The screen keeps one `progressDialog` field, and three spots ask it the same question: does it exist, and is it on screen? `onDestroy` asks before dismissing, `checkUpdateClick` asks before deciding whether to go on, and `onFinish` asks before dismissing again. The field starts out null and stays non-null once the dialog has been created, so both halves of the condition matter every time. Writing it out by hand is an invitation to drop one half in a later change.

The cause is simply that the dialog has no owner inside the class. `checkUpdateClick` mixes the dialog's life cycle with preparing request parameters, and the two dismissals are copies of each other. I want three small private methods that between them hold everything the activity does with the dialog: one answers whether it is showing, one creates it the first time, one closes it. The callers then state what they want and nothing about null.

The part that needs care is creation. `ProgressDialog.show` runs only when the field is null, so the dialog appears for the first load and never again. Later loads run without it, and the guard at the top of `checkUpdateClick` therefore has nothing to catch while one of those is under way. That is arguably odd, and it is tempting to show the dialog again on each load now that the code sits in one place. I am not doing that: it would change what the user sees and which reloads are skipped, and this is a tidy-up. Instead the existing explanation moves with the code, and the method name says "first", so nobody mistakes it for a plain show.

Naming follows from the same point. Something like "is loading" would promise more than the check delivers, because a second load can be running with no dialog on screen. I name the check after the dialog being visible. The methods also carry "Permission" in their names. The activity extends a base class that probably has helpers of its own, and a private method that matched an inherited one in name and parameters would not compile, so a specific name is the cautious choice.

Two cases make the equivalence concrete. On the first call `progressDialog` is null: today the guard is false, the null test is true and the dialog is created with "正在加载数据...". Under the new lines `isPermissionProgressShowing()` returns false, `showFirstPermissionProgress()` finds null and creates the same dialog with the same arguments. If a second call arrives while that dialog is up, the guard is true before and after, and the method returns before any parameters are built.

The other case is a call after the dialog has been dismissed. The field is non-null but `isShowing()` is false, so the guard lets the call through, and the null test is false, so nothing new is shown. Both versions go straight on to building `param`. Closing behaves alike too: when `onFinish` has already dismissed the dialog and `onDestroy` runs afterwards, the check is false and the second close does nothing, and with no dialog ever created it is equally harmless.

Order has to hold as well. `onDestroy` still calls `super.onDestroy()` before touching the dialog, and the guard still comes before creation. `checkUpdateClick` stays public with the same signature, and the helpers are private, so nothing outside the class needs to follow. I know of a test that opens this activity through an intent, and it has no reason to notice the difference. I considered a separate class wrapping the dialog, but for one field and three short methods that would be more structure than the problem deserves.

If someone wants to pin this down, the useful checks are about visibility: the dialog is up after the first load begins, a further call while it is up sends nothing, it is gone after `onFinish`, a later load does not bring it back, and destroying the activity closes it if it is still open. All of these should hold both before and after the change.

@@ -81,9 +81,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        closePermissionProgress();
     }
 
     @Override
@@ -96,15 +94,11 @@
 
     public void checkUpdateClick() {
         // A dialog still showing means a request is in flight, so no second one is sent.
-        if(progressDialog!=null&&progressDialog.isShowing()){
+        if (isPermissionProgressShowing()) {
             return;
         }
 
-        // ProgressDialog.show creates and shows the dialog only on the first call. On later calls
-        // the dialog exists but is dismissed, so the request runs without it showing.
-        if(progressDialog==null){
-            progressDialog = ProgressDialog.show(this, null, "正在加载数据...", true, false);
-        }
+        showFirstPermissionProgress();
         Map<String, Object> param = new HashMap<>();
 
         PreferenceUtil preferenceUtil =
@@ -148,9 +142,7 @@
                     @Override
                     public void onFinish(Object... objects) {
                         // Runs after success or failure, so the dialog is dismissed in both cases.
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.dismiss();
-                        }
+                        closePermissionProgress();
                     }
                 });
     }
@@ -160,6 +152,33 @@
         saleFieldFragment.resolveData("commPmsInfo",data);
     }
 
+    /**
+     * True only while the dialog is on screen. It does not exist before the first request.
+     */
+    private boolean isPermissionProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Creates and shows the dialog only on the first call. On later calls the dialog exists but
+     * is dismissed, so the request runs without it showing.
+     */
+    private void showFirstPermissionProgress() {
+        if (progressDialog == null) {
+            progressDialog = ProgressDialog.show(this, null, "正在加载数据...", true, false);
+        }
+    }
+
+    /**
+     * Does nothing when the dialog was never created or is already dismissed, so the end of the
+     * request and onDestroy can both call it.
+     */
+    private void closePermissionProgress() {
+        if (isPermissionProgressShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     @Override
     public void onChangeListener(int positon) {
         pitionitem = positon;
